The background video player is not cleaned up properly when the play screen goes away. After pausing, the view keeps pointing at a player that has already been released, and closing the screen releases that player a second time. If no player was ever created, closing the screen also skips ending the billing connection.

In `onPause` the activity releases `player` with `if (player != null) player.release();`. It leaves the field pointing at the released instance, and `playerView` still holds that same instance. `onDestroy` then calls `player.release()` again with no check. If `player` is null, for example because `initVideo` failed before assigning it, the call throws a NullPointerException inside the try. The catch swallows it, so the next line, `billingClient.endConnection()`, never runs.

Take a normal close: resume, pause, destroy. Today `onPause` releases player A, but `player` and `playerView` still reference A, and `onDestroy` calls `A.release()` a second time. Now take the case where `player` is null at destroy. Today the NPE skips `endConnection`. After the fix, `onPause` detaches A from the view, releases it and nulls the field. `onDestroy` then finds nothing to release and goes straight on to end the billing connection.

I want a single place that tears the player down. It should detach it from `playerView`, release it and clear the field, and both `onPause` and `onDestroy` should call it. A bare null check in `onDestroy` would stop the NPE, but the view would still reference a dead player and the field would still hold a released instance. Clearing both is what stops a stale player from staying reachable. I keep the teardown next to `initVideo`, so creation and disposal sit together. `initVideo` keeps building a fresh player on every `onResume`, as the existing comment says.

Edge cases: `playerView` could be null if `onCreate` threw early, so detaching only happens when it exists. Calling the teardown twice in a row is harmless because the second call sees a null player and returns. Callers only read `play.player` and the view's player after setup or resume, and `initVideo` still sets both to the same new instance, so those checks hold. A test should check two things. After pausing, `playerView.getPlayer()` and `play.player` are both null. After resuming, they are the same new instance. Destroying a paused activity should then complete without error.

@@ -142,6 +142,16 @@
         }
     }
 
+    // Detaches the current player from the view, releases it and clears the field,
+    // so a released player is never reused or released twice.
+    private void releasePlayer() {
+        if (player == null) return;
+        if (playerView != null)
+            playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
     // Shows a random ping value and reschedules itself every 3 seconds
     private void handleChangText() {
         try {
@@ -321,7 +331,7 @@
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
             // onResume builds a new player each time, so this one is released here.
-            if (player != null) player.release();
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,7 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            player.release();
+            releasePlayer();
             if (billingClient != null)
                 billingClient.endConnection();
         } catch (Exception e) {
